In the table of contents, the current chapter is coloured so readers can see where they are. When the current entry is the book's cover, that colour lands on a row collapsed to 1 pixel, so the list appears to have no current chapter at all. This also happens before any position has been set, if the book starts with a cover.

While the cover is current, colour the next entry the reader can see, or the closest earlier one if none follows. Row positions, the collapsed cover and highlighting of ordinary chapters must stay as they are.

The colouring in convert rests on one comparison: if currentChapterIndex equals the holder's layout position, the text is set to #00C29A, otherwise to #393939. The row titled 封面 is still a real row in the adapter, but it is shrunk to 1 pixel so that positions keep matching the chapter list. Nothing connects these two facts. When the index points at the cover, the highlight is applied correctly to text that nobody can read, and every legible row gets the default colour.

This is easy to reach. The field starts at 0, so a book whose first entry is the cover has an invisible highlight before setCurrentChapterIndex is ever called. The reading activities also pass nowIndex - 1, nowIndex + 1 and a message argument to the setter, so stepping back from the first chapter probably lands on the cover as well. The value is legitimate in each case; it is only the choice of row to paint that goes wrong.

I want to keep the index exactly as callers supply it and work out the painted row separately. Adjusting the value inside the setter is tempting, but it would be wrong in two ways. It would do nothing for the initial 0, which never passes through the setter, and it would depend on the list already being filled when the call comes in. If the chapters arrive later, a decision taken early would be based on an empty list. Resolving the row at bind time uses whatever the list holds at that moment.

Another route is to give the cover row its height back while it is current. That undoes the deliberate collapse and makes rows jump as the reader moves between the cover and the first chapter. Asking the activities to skip the cover is no better: they count rows in adapter order, cover included, and the same correction would be needed in several screens. The adapter is the one place that decides a row is collapsed, so it should also decide where the colour goes instead.

For the direction, I look forward first. A cover stands in front of the text it belongs to, so the entry after it is the most natural answer to where the reader is. Only if every later row is also a cover do I walk backwards to the closest earlier row with another title. If all rows are covers, there is no legible candidate, and I return the index unchanged, which leaves that odd list as it is today. An index below 0 or past the end is also returned untouched: it matches no row now and should match none afterwards, since guessing a chapter for it is a separate question.

Take a list titled 封面, 第一章, 第二章 with the index at 0. Under the present comparison, position 0 gets #00C29A and positions 1 and 2 get #393939, so the reader sees two plain rows. With the resolved position, the search starts at 0, skips the cover and returns 1, so 第一章 is green and the collapsed row takes the default colour. With the index at 2, the search stops at once on 第二章 and returns 2, the same row as today.

The test for a cover now matters in two places, the collapse and the search, and they must never disagree. I therefore put the title in one constant and the check in one small helper used by both. I keep the order of the equals call, so a missing title still fails instead of quietly becoming an ordinary row. The one difference is that a missing title on a row the search examines now fails when any row binds, not only when that row does; such an entry already breaks the list once it is scrolled into view.

The search reads mDatas, the list that CommonAdapter holds for its subclasses, so it follows the same data the rows are bound from. Its cost is small: for an ordinary chapter it ends on the first check, and for a cover usually on the second, so I see no need to store the result and keep it in step with the list. The setter's documented full rebind is still required, because the coloured row may now differ from the index and both the old and new rows must be repainted. The comments that say the first row is highlighted by default, or that the index alone picks the row, have to be corrected.

A test should pin down which position turns green for a leading cover at index 0, for an ordinary chapter, for a cover in last place, where the row before it is expected, and for two covers in a row. It should also check that -1 and an index equal to the list size colour nothing, and that the cover stays collapsed while it is current.

@@ -1,6 +1,8 @@
 /*
- * Binds the table-of-contents rows of a book and colours the row whose layout position equals
- * currentChapterIndex. A row titled as the cover is shrunk to 1 pixel high rather than removed, so
+ * Binds the table-of-contents rows of a book and colours the row at currentChapterIndex. If that
+ * row is the collapsed cover, the colour goes to the next readable row instead, or to the closest
+ * earlier one if none follows.
+ * A row titled as the cover is shrunk to 1 pixel high rather than removed, so
  * row positions still match the chapter list. Its original height is kept in a view tag, so a
  * recycled row can get that height back when it later shows a normal chapter.
  * setCurrentChapterIndex moves the highlight and rebinds every row.
@@ -23,6 +25,9 @@
 
 public class CatalogueAdapter1 extends CommonAdapter<BookCatalogueModel.DataBean.ListBean> {
 
+    //title of the cover entry, whose row is collapsed
+    private static final String COVER_TITLE = "封面";
+
     public CatalogueAdapter1(Context context, List<BookCatalogueModel.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -33,7 +38,7 @@
         TextView tvStatus = (TextView) viewHolder.getView(R.id.tv_status);
         TextView tvCatalogue = (TextView) viewHolder.getView(R.id.catalogue_item_text);
         RelativeLayout rlCatalogue = (RelativeLayout) viewHolder.getView(R.id.rl_catalogue);
-        if (listBean.getTitle().equals("封面")) {
+        if (isCover(listBean)) {
             ViewGroup.LayoutParams params = rlCatalogue.getLayoutParams();
             // The height is saved only the first time, so a holder that binds the cover row twice
             // doesn't overwrite its real height with the collapsed value of 1.
@@ -61,8 +66,9 @@
             tvCatalogue.setText("    " + listBean.getCatalog() + " " + listBean.getTitle());
         }
         // The comparison uses the layout position, so currentChapterIndex must count rows in
-        // adapter order, including the collapsed cover row.
-        if (currentChapterIndex == viewHolder.getLayoutPosition()) {
+        // adapter order, including the collapsed cover row. The cover itself is never readable,
+        // so getHighlightPosition picks a neighbouring row when the index points at it.
+        if (getHighlightPosition() == viewHolder.getLayoutPosition()) {
             tvCatalogue.setTextColor(Color.parseColor("#00C29A"));
         } else {
             tvCatalogue.setTextColor(Color.parseColor("#393939"));
@@ -71,12 +77,38 @@
         tvStatus.setVisibility(View.GONE);
     }
 
-    //current chapter index
+    //current chapter index, exactly as the caller set it; it may point at the cover
     int currentChapterIndex;
+
+    private boolean isCover(BookCatalogueModel.DataBean.ListBean listBean) {
+        return listBean.getTitle().equals(COVER_TITLE);
+    }
+
+    /**
+     * Returns the position of the row to colour. This is currentChapterIndex, unless that row is
+     * a collapsed cover. An index outside the list, or a list of covers only, is left as it is.
+     */
+    private int getHighlightPosition() {
+        if (currentChapterIndex < 0 || currentChapterIndex >= mDatas.size()) {
+            return currentChapterIndex;
+        }
+        // A cover stands in front of its chapters, so later rows are tried first.
+        for (int i = currentChapterIndex; i < mDatas.size(); i++) {
+            if (!isCover(mDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = currentChapterIndex - 1; i >= 0; i--) {
+            if (!isCover(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return currentChapterIndex;
+    }
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old highlighted row returns to the default
-     * colour too. Before any call, the field is 0, so the first row is highlighted.
+     * colour too. Before any call, the field is 0, so the first readable row is highlighted.
      */
     public void setCurrentChapterIndex(int currentChapterIndex) {
         this.currentChapterIndex = currentChapterIndex;
